On the fund received statement, a search typed into the quick search box is lost whenever the list reloads. Pulling to refresh, swapping between the main and dmr reports, or picking new dates rebuilds the list in full while the search box still shows the old text. Each reload also attaches another copy of the search listener to the field, so every keystroke filters several times. The search should behave as one lasting filter: whatever is in the box should keep applying to whichever report is on screen after any reload.

Today the quick search is wired up inside setupList, which runs each time onResult receives "FUND". setupList builds a fresh FundTransferAdapter from AppData.fundReceivedList, stores it in adapter or dmrAdapter depending on reportType, and sets it on the RecyclerView. It then looks up the search field again and calls addTextChangedListener with a new TextWatcher. Nothing in setupList checks what the search field already holds, so the new adapter always starts unfiltered.

That causes two separate faults. First, the list and the search box drift apart. Suppose the user opens the search bar and types "upi", then pulls to refresh. The refresh calls fetchReport. The response comes back as "FUND", setupList builds a full adapter and shows every row, and the field still reads "upi". The same happens after the swap button toggles reportType and reloads, and after a custom range is chosen through the to picker. Second, the listeners pile up. After three reloads the field has three watchers. Each one resolves the current adapter and calls filter with the same text, so every keystroke filters three times. The work is wasted and grows over the life of the screen.

The fix I want is to treat the search text as state that survives reloads. I will register the TextWatcher once in onCreate, right after searchField is found. I will move the filtering it performs into one small method that picks dmrAdapter or adapter from reportType, skips a null adapter, and filters with the lowercased text. setupList then calls that same method once the new adapter is set, so the fresh list gets the query that is already typed.

There is an obvious alternative: keep the watcher in setupList and remove the previous one first. That needs a field to hold the old watcher and a removeTextChangedListener call, and it still leaves the filter unapplied after the rebuild. Registering once is simpler and also matches the field's lifetime, since the EditText exists for the whole activity. Another option is to clear the search field on every reload. That would hide the mismatch, but it throws away what the user typed, which is the opposite of what is wanted.

Registering the watcher in onCreate means it can fire before any result has arrived. At that point both adapter and dmrAdapter are still null. The null check that is already in the filtering logic covers this, so typing before the first load simply does nothing. Today that case does nothing either, because no watcher exists yet. The search_x handler sets the text to "" and relies on the watcher to filter the on-screen adapter with an empty string. It keeps doing exactly that, now through the single watcher, so its comment stays true.

On reload I only apply the filter when the field is not empty. An empty query would just filter a list that was built complete a moment earlier. I would rather not depend on how FundTransferAdapter.filter treats an empty string on a fresh adapter when there is no need. For this check I use the raw length of the field, without trimming, because the watcher also passes the untrimmed text to filter. A query of a single space then behaves the same whether it was typed or carried over a reload.

The swap case needs a moment of thought. The swap button flips reportType before fetchReport runs. Until the response arrives, the helper would resolve to the adapter of the new type. That may be null, or a stale adapter from an earlier dmr load that is not on screen. A keystroke in that short window would filter an adapter that is not displayed. That is harmless, and once setupList runs it builds the matching adapter and reapplies the query, so the list on screen ends up correct.

The helper goes inside the file's usual try/catch with the Crashlytics log and recordException. The watcher's callback runs on each keystroke outside any try block, both before and after the move, so without its own guard an exception from filter would not be caught. setupList already catches, so calling the helper from there changes nothing. I will also update the comment on the "FUND" branch in onResult so it says the rebuilt list keeps any search text applied.

As a second example, take the dmr report with "neft" typed, and then a new custom range chosen. Today the to picker validates both dates, fetches, and setupList builds dmrAdapter with every row while "neft" sits in the box. After the change, the rebuilt dmrAdapter is immediately filtered with "neft", and later keystrokes filter it exactly once.

A test should pin down a few things. After several "FUND" results the field has exactly one watcher, so typing calls filter once per change. A non-empty query present before a reload is applied to the new adapter of the current reportType. An empty field leaves the new adapter unfiltered. Pressing search_x after a reload clears the filter on the adapter that is on screen. Typing before any result has loaded must not throw.

@@ -116,7 +116,7 @@
             //check result and move operations
             if (result.equals("FUND")) {
                 // "FUND" rebuilds the list from AppData.fundReceivedList as it stands when the
-                // result arrives.
+                // result arrives, keeping any text in the search field applied to the new list.
                 setupList();
             } else if (result.equals("ELSE")) {
                 new cn.pedant.SweetAlert.SweetAlertDialog(com.raldelix.activity.FundReceivedActivity.this, 3)
@@ -179,6 +179,26 @@
         findViewById(com.raldelix.R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(com.raldelix.R.id.search_bar);
         searchField = (EditText) findViewById(com.raldelix.R.id.search_field);
+        //set the search listener for quick search once, so list reloads do not stack listeners
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                //filter the list of the report type on screen
+                applySearchFilter();
+
+            }
+        });
 
         //create the loading dialog
         progressDialog = new ProgressDialog(context);
@@ -524,6 +544,12 @@
                 recyclerView.setAdapter(adapter);
             }
 
+            // A reload keeps the query already typed in the search field, so the fresh list is
+            // filtered the same way as the one it replaces.
+            if (searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
+
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickCallback() {
                 @Override
                 public void onClick(View view, int position) {
@@ -535,32 +561,23 @@
 
                 }
             }));
-
-            //set the search listener for quick search
-            searchField = (EditText) findViewById(com.raldelix.R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    //filter the list of the report type on screen
-                    FundTransferAdapter current = reportType.equals("dmr") ? dmrAdapter : adapter;
-                    if (current != null) {
-                        // Search text is lowercased with the default locale before filtering.
-                        current.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                    }
-
-                }
-            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    //filter the list of the report type on screen with the current search text
+    public final void applySearchFilter() {
+
+        try {
+            FundTransferAdapter current = reportType.equals("dmr") ? dmrAdapter : adapter;
+            if (current != null) {
+                // Search text is lowercased with the default locale before filtering.
+                current.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
